If opening the lock fails, the locking screen gives the user nothing. The failure callback is empty, so the unlocking animation keeps looping as if the lock were still opening. The error is never shown. The only way out is the back button, after which the user has to start the booking flow again.

On failure, the animation should stop and the error text should be shown. Tapping the animation should then try to open the same bicycle again, using the latest saved position. Taps while a request is still pending should do nothing, so the lock is not asked twice at once.

Right now initData does three things in one go. It reads "lat" and "lon" from SPUtil and "bicycle_sn" from the intent. It calls mPresenter.openLock(sn, lon, lat). It then sets anim_open_lock as the background of ivAnim, casts it to AnimationDrawable and starts it. Only success(OpenLockBean) has a body, which schedules the jump to the booking screen after 2000 ms. fail(String error) is empty, and so are showDialog and hideDialog. A failed request therefore changes nothing on screen. The frame animation keeps running, the error string is thrown away, and there is no way to try again.

The need is for the screen to admit the failure and offer a retry. The unlocking request lives in initData together with the one-time view setup, so the first step is to split it. initData keeps the background setup and the cast, and then calls a new private requestOpenLock. That method reads the saved position and the bicycle code, calls openLock with the same argument order, and starts the drawable. The existing comment about longitude coming before latitude moves with the call. The comment about the cast stays with the cast.

I read lat, lon and sn inside requestOpenLock on every attempt instead of caching them in fields. For the bicycle code this makes no difference, because the intent does not change. The saved position, though, has probably been refreshed by the time a user retries, and sending the newer value is better. It also keeps the file free of three more fields. The order inside initData changes slightly: the drawable is now assigned before openLock is called, not after. That does no harm. It also means a presenter that answered at once would already find the drawable set.

fail(error) gets a body. If the activity is already finishing, it returns at once, since a user who pressed back does not need a toast. Otherwise it stops the drawable if it is not null. onDestroy nulls it, and the existing null check there shows this case is already in mind. It then shows the error with Toast.makeText(this, error, Toast.LENGTH_SHORT) and sets a boolean canRetry to true. Toast is the only new import, and it comes from the same android.widget package as ImageView. I also considered a dialog through showDialog and hideDialog. Those look like the contract's progress hooks, though, and turning them into an error dialog would blur their meaning. A toast carries no such assumption.

The retry trigger is a click listener on ivAnim, set up in initListener next to the title bar's back listener. It calls requestOpenLock only when canRetry is true, and requestOpenLock sets canRetry back to false before asking the presenter. So taps during the first request, or during a retry, are ignored. The flag starts out false, which means tapping the animation before any failure does nothing. success never sets the flag, so once the lock has opened, tapping during the 2000 ms delay cannot fire a second request. The presenter probably delivers fail on the main thread like success, so the flag is only touched on one thread. This still has to be checked in OpenLockPresenter.

AnimationDrawable.start() after stop() restarts from the first frame, so a retry looks the same as the first attempt. The class header comment says initData reads the position and starts the animation, and it says nothing about failure. I reword it so each attempt does the reading, and I add the failure and tap-to-retry behaviour. The code that opens this screen from BookingUseCarActivity only builds an intent for it, and nothing there changes.

Take an intent with bicycle_sn "A100" and a failure callback with "network error". Today the animation keeps looping, nothing appears, and the user has to press back. With the new lines, the animation freezes and a toast reads "network error". A tap then calls openLock("A100", lon, lat) with whatever lon and lat SPUtil holds at that moment, and the animation restarts. A second tap before the answer arrives does nothing. If success follows, the usual 2000 ms step opens BookingUseCarActivity with the returned codes and type 2, exactly as before.

A test should pin down several cases. After fail, the drawable is not running and one tap leads to exactly one more openLock call. Taps before any failure, or while a retry is pending, lead to no call. fail arriving after finish() shows no toast and does not touch a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows an unlocking animation while OpenLockPresenter is asked to open the lock of the bicycle
- * given in the intent. initData reads the saved latitude and longitude from SPUtil and the code
+ * given in the intent. Each attempt reads the saved latitude and longitude from SPUtil and the code
  * from the intent, passes them to openLock and starts the frame animation. When the presenter
+ * reports a failure, the animation stops, the error is shown as a toast and a tap on the animation
+ * starts another attempt. When the presenter
  * reports success, a 2000 ms delay follows. This screen then closes, and BookingUseCarActivity
  * opens with the returned bicycle and order codes and type 2. onDestroy cancels that pending step
  * and stops the animation.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
      * run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True only after a failed attempt, until the next attempt starts, so a tap on the animation
+     * never sends a second request while one is still pending.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +57,38 @@
 
     @Override
     protected void initData() {
+        ivAnim.setBackgroundResource(R.drawable.anim_open_lock);
+        // The background set on the line above is read back as an AnimationDrawable. This cast
+        // needs anim_open_lock to be an animation-list, otherwise it throws.
+        drawable = (AnimationDrawable) ivAnim.getBackground();
+        requestOpenLock();
+    }
+
+    /**
+     * Asks the presenter to open the lock with the latest saved position and plays the unlocking
+     * animation until it answers.
+     */
+    private void requestOpenLock() {
+        canRetry = false;
         String lat = SPUtil.getInstance().getString("lat");
         String lon = SPUtil.getInstance().getString("lon");
         String sn = getIntent().getStringExtra("bicycle_sn");
         // The arguments go in the order sn, lon, lat, so longitude comes before latitude.
         mPresenter.openLock(sn, lon, lat);
-        ivAnim.setBackgroundResource(R.drawable.anim_open_lock);
-        // The background set on the line above is read back as an AnimationDrawable. This cast
-        // needs anim_open_lock to be an animation-list, otherwise it throws.
-        drawable = (AnimationDrawable) ivAnim.getBackground();
         drawable.start();
     }
 
     @Override
     protected void initListener() {
+        ivAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt can be repeated; taps while a request is pending do nothing.
+                if (canRetry) {
+                    requestOpenLock();
+                }
+            }
+        });
         titleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +123,16 @@
 
     @Override
     public void fail(String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Freeze the animation so it no longer suggests the lock is opening, and let a tap on it
+        // try again.
+        if (drawable != null) {
+            drawable.stop();
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        canRetry = true;
     }
 
     @Override
